When the user leaves the payment screen while its token request is still running, the answer can arrive after the activity has saved its state. The screen then tries to swap its fragment or show its error dialog at once, which the platform refuses with an exception, so the app can crash in the background. A token or error that arrives then should wait and take effect when the user returns. If several tokens arrive meanwhile, only the newest should count; every error should still be shown, in order. Results arriving while the screen is active should behave as today.

The screen reacts to its callbacks immediately. A token leads to a replace transaction on the fragment container that ends in a plain commit(), and an error leads to an ErrorDialogFragment shown through the same support fragment manager. Neither path asks whether the activity is in a condition to accept a fragment change. That is harmless while the user is looking at the screen, and it is wrong as soon as the user has switched to another app.

The cause is a platform rule. Once the activity has saved its instance state, commit() throws an IllegalStateException, because the change would be missing from what was saved. The dialog's show() probably goes the same way, since a standard dialog fragment commits internally; ErrorDialogFragment would have to override show() to behave differently. The token and errors presumably come from network requests, so their timing has nothing to do with the lifecycle, and a slow answer plus a press of the home button is enough to meet the rule.

The tempting small fix is commitAllowingStateLoss() for the SDK fragment. I don't want it, because it trades the exception for a silent loss: if the process is later recreated from the saved state, the swap never happened as far as the user can tell. It also leaves the dialog uncovered, since show() offers no equivalent. Dropping late results is worse still, as the user would come back to a screen that waits for an answer that has already been given.

So I hold the result and deliver it on return. onResume() is already overridden here and does nothing beyond calling super, which makes it the natural place. After super.onResume() the fragment manager accepts transactions again, so delivery goes right after that call. Nothing needs a timer or a retry, and the callbacks keep their signatures.

To decide whether to hold, I ask the fragment manager through isStateSaved() rather than keeping my own paused flag. A flag set in onPause() would be too strict: a merely paused activity can still commit, and today it does so. The manager's answer matches the condition under which commit() throws, so anything that works now still happens at once. The one thing to check is that the support library in the build is recent enough to have isStateSaved().

Tokens and errors need different treatment. Only one SDK screen can sit in the container, so a newer token makes an older one pointless, and opening both in a row would start the SDK twice for nothing. A single field is enough for that. Errors are separate messages, and on an active screen each one gets its dialog, so I keep them in a list and show them in arrival order.

The token field needs a companion flag. Today a null token goes into the ApiEndpoint like any other value, and I have no reason to change what the SDK then does with it. If null also meant that nothing is held, such a token would vanish only when it arrived in the background. With isTokenHeld the two cases stay apart, and the background path ends the same way as the foreground one.

There is a subtle ordering case. An activity can be started again without being resumed yet, for instance when something else still has the focus. The manager accepts commits by then, so a new token opens directly while an older one may still be held, and the next onResume() would put the older one on top. I avoid this by having every call to onTokenReceived() overwrite both fields: a token that opens directly also clears whatever was waiting.

Take the token "abc" arriving after the state is saved. Under the present lines the configuration is read, the transaction is built, and commit() throws. Under the new lines isStateSaved() is true, heldToken becomes "abc", and the method returns; the next onResume() passes "abc" to openSdkScreen(), which does the same replace. If "abc" is followed by "def" before the user returns, only "def" is opened. If "abc" arrives on an active screen, isStateSaved() is false and the SDK opens immediately, as it does now.

For errors, showErrorDialog() is the right gate, because every error path in this class already ends there. Two errors in the background today mean an exception at the first; afterwards both sit in heldErrors and appear one after the other on return. The list is copied and cleared before delivery, so an error that has to be held again can't disturb the loop. The status that onZelleError() takes from the session is still built on arrival, so a later error stored for the same request type can't replace its container before it is shown. The configuration lookup, by contrast, moves with the opening of the screen, and a missing configuration then raises its dialog on return.

Held results live only in the activity instance. If the system destroys it in the background, they go with it, and I accept that: by the time something is held, the state has already been written, so onSaveInstanceState() would come too early to store it. A recreated screen starts from its restored fragment, which probably asks for a token again. Likewise, if the user has left the screen for good, no onResume() follows and nothing is shown. NavigationManager only builds an Intent with the activity class, so opening the screen is untouched.

A test should drive the activity to the stopped state with its state saved, call onTokenReceived() and check that nothing is thrown and the container is unchanged, then resume and expect the SDK fragment. Further cases are two tokens where only the second is used, two errors that both appear in order, a token plus an error, and a second resume that delivers nothing again. One case with the activity resumed throughout should pin down that both the fragment and the dialog still appear without waiting.

@@ -3,7 +3,8 @@
  * When a token arrives through onTokenReceived, that container is replaced by a ZelleSdkFragment
  * built from the JHA configuration and the token. Missing configuration and the error callbacks
  * all end in showErrorDialog. The title comes from the JackHenryZelle navigation item when that
- * item has a label.
+ * item has a label. A token or an error that arrives after the activity has saved its state is
+ * held, and the next onResume delivers it.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -32,6 +33,9 @@
 import com.banking.bankinglibrary.navigation.NavigationManager;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity used to display the "Jack Henry Zelle" screen.
  */
@@ -42,6 +46,15 @@
 
 	/** The error handler. */
 	public final AccountErrorHandler errorHandler = ServiceLocator.getService(AccountErrorHandler.class);
+
+	/** The errors that arrived after the state was saved, in order of arrival. */
+	private final List<ErrorStatus> heldErrors = new ArrayList<>();
+
+	/** The newest token that arrived after the state was saved. Only valid while isTokenHeld is set. */
+	private String heldToken;
+
+	/** Whether a token waits for the next onResume. Kept apart from the token, which may be null. */
+	private boolean isTokenHeld;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,28 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// From here on the fragment manager accepts transactions again.
+		deliverHeldResults();
 	}
 
 	@Override
 	public final void onTokenReceived(String token) {
+		// Both fields are written on every call, so a token that opens the SDK screen directly
+		// also discards an older one that is still waiting.
+		isTokenHeld = getSupportFragmentManager().isStateSaved();
+		heldToken = isTokenHeld ? token : null;
+		if (!isTokenHeld) {
+			openSdkScreen(token);
+		}
+	}
+
+	/**
+	 * Replaces the content of the container with the SDK screen, or shows an error dialog when the
+	 * configuration is missing.
+	 *
+	 * @param token the token to open the SDK screen with
+	 */
+	private void openSdkScreen(String token) {
 		JHAConfiguration jhaConfig = ServiceLocator.getConfiguration(JHAConfiguration.class);
 		// Without a JHAConfiguration from the ServiceLocator, no SDK screen opens and the user
 		// gets a dismiss-only error dialog instead.
@@ -81,6 +112,7 @@
 			String accountPartitionID = jhaConfig.getPId();
 			String environmentID = jhaConfig.getEnvironmentId();
 			// the SDK screen opens on the configured screen with the token, as the Fiserv variant's does
+			// (a plain commit is safe here, as tokens are held while the state is saved)
 			getSupportFragmentManager().beginTransaction().replace(R.id.jha_zelle_fragment,
 					new ZelleSdkFragment(this, new ApiEndpoint(accountPartitionID, environmentID, jhaFIID, screenType, token))).commit();
 		} else {
@@ -102,8 +134,13 @@
 
 	@Override
 	public final void showErrorDialog(final ErrorStatus errorStatus) {
-		// Every error path in this class ends here, and the dialog is added to the fragment
-		// manager under its class's simple name as a tag.
+		// Every error path in this class ends here. Once the state is saved the fragment manager
+		// refuses a new dialog, so the error waits for the next onResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			heldErrors.add(errorStatus);
+			return;
+		}
+		// The dialog is added to the fragment manager under its class's simple name as a tag.
 		ErrorDialogFragment.createWithStatus(errorStatus, new ZelleErrorDismissListener(this, 0)).show(getSupportFragmentManager(), ErrorDialogFragment.class.getSimpleName());
 	}
 
@@ -126,4 +163,24 @@
 		}
 	}
 
+	/**
+	 * Delivers what arrived after the state was saved: first the newest token, then every error in
+	 * order of arrival, so that the dialogs end up above the SDK screen.
+	 */
+	private void deliverHeldResults() {
+		if (isTokenHeld) {
+			String token = heldToken;
+			isTokenHeld = false;
+			heldToken = null;
+			openSdkScreen(token);
+		}
+
+		// The list is emptied first, because showErrorDialog may add to it again.
+		List<ErrorStatus> errorsToShow = new ArrayList<>(heldErrors);
+		heldErrors.clear();
+		for (ErrorStatus heldError : errorsToShow) {
+			showErrorDialog(heldError);
+		}
+	}
+
 }
